The followings screen shows every followed character in one long scrolling list, and the only way to find a particular one is to scroll past all the others. Someone who follows many characters needs a quicker way to reach the one they want to open or unfollow. Let the user search the list by name from the top of the screen. Upper and lower case and the order of the typed words should not matter, and clearing the search should be one tap. With no search text, all rows appear as today. With no followings at all, the screen stays empty.

FollowingsScreen turns followings into unique by keeping the CharacterFollowing elements and dropping those with a repeated id. It then passes unique straight to items, so every followed character gets a row and nothing on the screen can reduce that set. The composable keeps no state about what the user is looking for. The cost of finding one character therefore grows with the number of followed characters, and the people who use the feature most are the ones who scroll furthest.

The data needed for a search is already on the client. Each following carries a name, which is handed to FollowingRow, and the whole list is in memory when the screen is composed. I can therefore filter locally, without a request and without a change to the view model. The query is purely a display concern, so I keep it inside FollowingsScreen as a rememberSaveable string. The signature of the composable stays as it is, and callers have nothing new to pass. Saveable state also means that the typed text survives a configuration change, and probably a visit to a character's profile and back, provided the navigation keeps saved state for the screen.

The main layout choice is where the field goes. Wrapping the LazyColumn in a Column would keep the field fixed above the rows, but it brings a scrolling problem. A user could be far down the list, type a word, and be left in the middle of the matches, because the list tries to hold its position. Fixing that would need an explicit scroll state that is reset on each change of the query. If the field is instead the first item of the LazyColumn, the user normally types while at the top of the list, so the matches appear directly under the field. The field also picks up the existing 16 dp spacing and content padding. The price is that it scrolls away with the rows, which I accept. The query itself is declared outside the lazy content, so it is not lost when the field's item leaves the composition.

For matching, I split the query at spaces and require every resulting word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it would fail on a trailing space, which keyboards often insert after a suggestion, and on words typed in a different order. Splitting handles both cases. The empty pieces it produces match any name, because every string contains the empty string, so a blank query needs no special branch.

Take three followings named Mira Stone, Miro and Stone Guard. Today the list always shows all three rows. With the query "mir", fitsQuery is true for Mira Stone and Miro and false for Stone Guard, so two rows remain. With "stone mira", the words are "stone" and "mira", and only Mira Stone contains both. With "mira " the words are "mira" and an empty string, and again only Mira Stone is left. With an empty query the split gives a single empty word, and all three rows appear in their present order, since filter preserves order.

The field depends on unique and not on matching, and that distinction matters. If it were shown only while there are matches, a mistyped letter would remove the field together with the rows, and the user would have no way to correct the text. With the condition on unique, a query without matches leaves the field alone on the screen with its clear button. When there are no followings at all, the field is absent as well, because there is nothing to search. The rows keep their id as key, and the field's item uses the default key, so it does not compete with any id.

I want no new string resources for this. The placeholder uses the platform's own search_go string, and the clear button is described to screen readers by the platform's cancel string; both come translated. A result of zero rows shows no message, since that would need a text of its own. The clear button appears only when the query is not empty. I set the text, cursor, border and icons to white on the assumption that the screen has a dark background, which still has to be checked on a device in both themes.

I declare the name parameter of fitsQuery as String?, so the helper works whether or not the model allows a missing name. A following without a name then still shows under a blank query and drops out as soon as a real word is typed.

A Compose test should pin down that an empty query shows every distinct following, that "mir" and "stone mira" leave the rows described above, and that tapping the clear button brings all rows back. It should also check that a query without matches keeps the field on the screen, and that an empty followings list shows no field.

@@ -7,12 +7,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -51,6 +59,7 @@
  * The followed characters, each once, as [FollowingRow]s. Tapping the button of a followed one
  * hands it to [onItemClick], which asks whether to unfollow it ([selectedFollowing] is the one
  * asked about); tapping a row's picture or name hands [ToCharacterProfile] to [onNavResult].
+ * A search field above the rows narrows them to the names that hold every typed word.
  */
 @Composable
 fun FollowingsScreen(
@@ -60,12 +69,24 @@
     onItemClick: (CharacterFollowing) -> Unit,
 ) {
     val unique = (followings as List<*>).filterIsInstance<CharacterFollowing>().distinctBy { it.id }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matching = unique.filter { fitsQuery(it.name, query) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        items(unique, key = { it.id }) { following ->
+        // Depends on all followings, not the matching ones, so a query without matches can be corrected.
+        if (unique.isNotEmpty()) {
+            item {
+                FollowingSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.fillParentMaxWidth(),
+                )
+            }
+        }
+        items(matching, key = { it.id }) { following ->
             FollowingRow(
                 name = following.name,
                 imageUrl = following.imageUrl,
@@ -78,6 +99,41 @@
     }
 }
 
+/** The followings' search field: shows [query] and hands each change, or its clearing, to [onQueryChange]. */
+@Composable
+private fun FollowingSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(stringResource(android.R.string.search_go), color = Color.White.copy(alpha = 0.6f)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = Color.White) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = Color.White,
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = Color.White,
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = Color.White,
+        ),
+    )
+}
+
+/** Whether [name] holds every word of [query], in any order and case; a blank query fits every name. */
+private fun fitsQuery(name: String?, query: String): Boolean =
+    query.split(' ').all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
 /** Unfollows [following] at the server; the list shows it unfollowed once the server agrees. */
 fun CharacterProfileViewModel.unfollow(following: CharacterFollowing) {
     viewModelScope.launch { unfollowCharacterAt(following) }
